The redstone output test only ever listens on links keyed by a single item, so nothing shows that a rule's second frequency matters: a terminal that dropped it would still pass. It also never applies twice from one editor session without outside interference, so the final conflict check cannot tell a stale revision from a refused repeat. Cover both, in the same server scenario.

A Create link is keyed by two frequencies, but the `Receiver` in this test always builds its key from one item and `Frequency.EMPTY`. No receiver here can therefore listen on a real pair, and the test cannot notice a terminal that ignores the second frequency of a rule. A player who uses the second item to keep two links apart would get crossed signals while this test stays green.

The closing conflict check has a related weak spot. It replaces the output from outside, applies again from the same session and expects `conflict()` to be true. That is meant to prove the older revision is the cause, yet an editor that refused every APPLY after its first would satisfy it just as well. A successful second apply directly before the outside replacement closes that hole, because the refusal that follows then has the replacement as its likely cause.

I want both in one step: put the completion item into the progress rule's second slot, apply again, and look at the links. The ghost slots probably run two per rule with the first at twice the row, so for row 5 the slot I need is 11. A separate test method would read more cleanly, but it would have to repeat the server start, the terminal placement and the whole rule setup, and whether the launcher tolerates a second start still has to be checked. Staying in the scenario also keeps the same editor session, which the repeated apply needs. Giving the progress rule both items from the outset would be shorter, but it would change the existing single-item checks and would not exercise a second apply.

`Receiver` gets a second constructor taking two items, and the one-item constructor stays as it is. With the progress item alone the key is that item plus `Frequency.EMPTY`; with both items it is the progress item plus the completion item. For a sample at waypoint 3 and 60.0 percent, the paired receiver must read 15 once the second apply is in force, while `reached`, which shares only the first item, must stay at 0. If the second frequency were dropped, those two values would swap. `complete` listens on the completion item as its first frequency, so it must also stay at 0, which guards against the second item being treated as a signal of its own.

The revision must rise across the second apply and the rule count must stay at 6, so that the apply changes the rule in place. Resetting while the paired link is lit must bring it back to 0, which checks the reset on a rule with two frequencies. All three receivers have to leave Create's shared network in a `finally`, as the earlier ones do. The opening comment describes the scenario in order, so it needs the extra step as well. The part I infer is that the editor adopts the new revision after its own apply; the revision assertion pins exactly that.

@@ -3,7 +3,9 @@
  * edits the redstone rules with EditNavigationRedstonePayload packets. Each packet carries the
  * menu id and the editor session. The edits become the terminal's output only on APPLY, which
  * raises the output revision. Two Create link receivers are then registered on the chosen
- * frequencies, and output.tick samples show which one receives power 15. Last, the output is
+ * frequencies, and output.tick samples show which one receives power 15. A second APPLY from the
+ * same session gives the progress rule a second frequency, and only a receiver set to both items
+ * then receives power. Last, the output is
  * replaced outside the editor, so the editor's next APPLY, made from an older revision, is refused
  * and flagged as a conflict.
  */
@@ -52,6 +54,10 @@
         int power;
 
         Receiver(Item item) { key = Couple.create(Frequency.of(new ItemStack(item)), Frequency.EMPTY); }
+        /** A receiver with both of its frequency slots filled. */
+        Receiver(Item first, Item second) {
+            key = Couple.create(Frequency.of(new ItemStack(first)), Frequency.of(new ItemStack(second)));
+        }
         @Override public int getTransmittedStrength() { return 0; }
         @Override public void setReceivedStrength(int power) { this.power = power; }
         @Override public boolean isListening() { return true; }
@@ -133,6 +139,32 @@
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, reached);
         }
 
+        // The same session applies again, now with the completion item in the progress rule's
+        // second frequency slot. Nothing else touched the output, so the apply is accepted.
+        long applied = output.revision();
+        ghost(menu, player, HOTBAR, 2 * 5 + 1);
+        edit(menu, session, NavigationRedstoneEditor.APPLY, 0, 0);
+        assertTrue(output.revision() > applied);
+        assertEquals(6, output.rules().size());
+
+        Receiver paired = new Receiver(progressItem, completeItem);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, paired);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, reached);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, complete);
+        try {
+            // Only the receiver set to both items lights up; sharing one of them is not enough.
+            output.tick(level, POS, new NavigationRedstoneSignals.Sample(true, false, true, 3, 4, 60.0, false));
+            assertEquals(15, paired.power);
+            assertEquals(0, reached.power);
+            assertEquals(0, complete.power);
+            output.reset();
+            assertEquals(0, paired.power);
+        } finally {
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, paired);
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, reached);
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, complete);
+        }
+
         // Another edit lands while this editor is open: its apply is refused and flagged.
         output.replace(output.revision(), NavigationRedstoneOutput.defaults());
         edit(menu, session, NavigationRedstoneEditor.APPLY, 0, 0);
